The dice roll animation flashes every hit type on the panel before it settles on the result, including those whose range is zero and which the roll could never produce. This suggests outcomes that are impossible for the current matchup. The random flashing should only visit hit types that can actually come up, with the same number of flashes at the same pace as today.

The animation shuffles `rollOrder` on the panel and then flashes ten labels, picking each with `rollOrder.get(i % 7)`. Nothing in that loop looks at the ranges, so a hit type with an empty range gets highlighted as readily as any other. The flashing is meant to build suspense over which outcome is coming, and it is misleading when it lands on one that cannot happen. The panel already knows which ranges are empty through `isZero()`, so the information is there to use.

I want to collect the label positions whose range is not zero and run the flashes over those alone. `rollOrder` holds label positions, while `ranges` is indexed by `outcome.getIndex()`. I therefore count positions while walking `EnumSet.range(RSO, RHR)` and do not assume that the two numberings agree. For the order itself, I keep shuffling `rollOrder` on the panel, then take a copy and call `retainAll` on it with the possible positions. The copy matters: filtering `rollOrder` itself would drop entries for good, and a later roll with different ranges would have too few labels to choose from. Skipping empty labels inside the loop with a `continue` would be shorter, but it would make the number of flashes, and so the length of the animation, depend on the ranges.

Suppose only positions 0, 2 and 6 have non-zero ranges and the shuffle gives 3, 0, 5, 2, 6, 1, 4. Today the ten flashes visit 3, 0, 5, 2, 6, 1, 4, 3, 0, 5, and six of them land on impossible outcomes. With the filtered order they visit 0, 2, 6, 0, 2, 6, 0, 2, 6, 0. If all seven ranges are non-zero, the filtered order equals the shuffled one and the modulus is still seven, so the sequence is exactly what it is now.

The modulus becomes the size of the filtered order, so that list must not be empty. A roll that fits no range is rejected with the `IllegalStateException` just above, so at least one range is probably non-zero by the time the flashing starts. It also relies on `rollOrder` holding each label position once, which the shuffle and the `% 7` suggest but which I still have to check in the panel. With a single possible outcome, the same label is highlighted ten times in a row and looks almost steadily lit. I accept that, since it is honest about the odds and keeps the duration unchanged.

`StatRangePanel` creates the animator with itself, the callback and the roll, and that call needs no change. A test should use a panel with some empty ranges and record which labels turn yellow during the ten flashes: none of the empty ones may appear, and the count must stay at ten. A second case with no empty ranges should confirm that all seven labels are still visited.

@@ -9,8 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 import app.util.GameUtils;
@@ -55,19 +57,34 @@
 				throw new IllegalStateException("Invalid roll does not match range, roll " + this.roll);
 			}
 
-			// Animate the value
+			// Find the label positions of the hit types that can be rolled
+			List<Integer> possible = new ArrayList<Integer>();
+			int position = 0;
+			for (RollOutcome outcome : EnumSet.range(RSO, RHR))
+			{
+				if (!this.panel.ranges[outcome.getIndex()].isZero())
+				{
+					possible.add(position);
+				}
+				position++;
+			}
+
+			// Animate the value, using a copy so the panel keeps its full order
 			Collections.shuffle(this.panel.rollOrder);
+			List<Integer> order = new ArrayList<Integer>(this.panel.rollOrder);
+			order.retainAll(possible);
 			for (int i = 0; i < 10; i++)
 			{
-				// Highlight each hit type
-				Color fore = this.panel.valueLabels[this.panel.rollOrder.get(i % 7)].getForeground();
-				this.panel.valueLabels[this.panel.rollOrder.get(i % 7)].setForeground(GameUtils.getNimbusColor("nimbusRed"));
-				this.panel.valueLabels[this.panel.rollOrder.get(i % 7)].setBackground(StatRangePanel.YELLOW);
+				// Highlight each possible hit type
+				int index = order.get(i % order.size());
+				Color fore = this.panel.valueLabels[index].getForeground();
+				this.panel.valueLabels[index].setForeground(GameUtils.getNimbusColor("nimbusRed"));
+				this.panel.valueLabels[index].setBackground(StatRangePanel.YELLOW);
 
 				Thread.sleep(LibraryOptions.getInt("generalplay.other.animationDelay"));
 
-				this.panel.valueLabels[this.panel.rollOrder.get(i % 7)].setForeground(fore);
-				this.panel.valueLabels[this.panel.rollOrder.get(i % 7)].setBackground(this.panel.getBackground());
+				this.panel.valueLabels[index].setForeground(fore);
+				this.panel.valueLabels[index].setBackground(this.panel.getBackground());
 			}
 
 			// Highlight actual hit
